A response can carry readable text in three places: msg, statusText and message. Nothing in the model says which one belongs on the screen, so each screen decides for itself. Some failure paths use statusText alone, and the user gets a vague or empty notice even when msg holds the real explanation. The one text helper for message yields the word "null" when nothing was sent. We want the model to offer one ready-to-show text for a response, chosen in a fixed order, never null and never the word "null" for a missing value. Existing getters must keep their results.

The envelope holds msg and statusText as plain strings and message as an untyped Object. getMsg and getStatusText hand back their fields untouched, so either can be null or empty, and neither says how it relates to the other. The sample in the comment above the fields shows both as empty and leaves message out altogether. Someone writing a failure notice has three candidates and no hint about which to prefer.

That gap already has consequences in the callers. The room controller takes msg and falls back to statusText when msg is empty, which is a sensible rule. IdiomRepository and PkModel pass statusText alone to their failure callbacks, so whatever the server puts in msg is lost there. The choice depends only on fields of this class, so this class is the right place to make it once.

The existing text helper is no answer. getMessageString concatenates message onto an empty string, so an absent message becomes the four letters "null", and a structured message probably comes out in Java's map notation, because an Object field parsed by Gson normally becomes a map. That is acceptable in a log line, which is one way the oral-ask screen uses it, but it should not reach a user. I don't want to change its result, since callers may rely on it; I only say in its Javadoc what it is good for.

So I add getDisplayText, which returns msg if it has text, then statusText if it has text, then message if it is a String, and otherwise an empty string. The first two steps repeat the rule the room controller already applies, so that screen could switch over and differ only when both strings are empty. I considered making getStatusText itself fall back to msg, which would help the callers that use it today, but a plain getter would then return something other than its field, and anyone comparing or logging statusText would be misled. A separate method leaves that decision to each screen.

Take an envelope with status 500, msg "Room is full" and statusText "error". Today a caller that reads getStatusText shows "error", while getDisplayText gives "Room is full". Now take one where msg is null, statusText is empty and message is absent. Today getStatusText gives an empty string and getMessageString gives "null"; getDisplayText gives an empty string, so a screen can test for that and use its own default wording.

A message that is an object, an array or a number is skipped, because turning it into text would bring back the notation I want to keep off the screen. A message that is a string is returned as it stands, and if a server ever put serialized JSON in that string, the user would see it; whether that happens still has to be checked, but it can only matter when msg and statusText are both empty. I treat only null and empty as missing and do not trim, so a msg of blanks still wins, which agrees with the emptiness check the room controller makes. The method does not look at status either, so on a successful response it may return whatever the server wrote in statusText, and the caller decides when to ask.

The rest is wording. The sample above the fields gains message and states the order, and the getters for statusText and msg each say that they return the raw value, possibly null, and point to the new method. I add no field, so what Gson reads or writes for this class stays the same. The small emptiness check is a private static helper in plain Java, which avoids a new import and lets the class be tested off a device.

A test should pin the order: msg over statusText, statusText when msg is null and again when it is empty, and a string message when both are missing. It should also pin the empty string for an absent message and for an object message, and confirm that getMessageString still gives "null" when message is absent. Moving the failure callbacks over to the new text is a separate step in those classes.

@@ -25,7 +25,11 @@
      * statusText :
      * msg :
      * code : 0
+     * message : {}
      * data : {}
+     *
+     * Text for the user is looked for in msg first, then in statusText, then in message if that is
+     * a plain string. getDisplayText() applies this order.
      */
 
     private int status;
@@ -43,6 +47,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw statusText, which may be null or empty. It is often less specific than msg, so use
+     * getDisplayText() for anything the user reads.
+     */
     public String getStatusText() {
         return statusText;
     }
@@ -51,6 +59,10 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The raw msg, which may be null or empty. Use getDisplayText() to fall back to the other
+     * texts of the response in that case.
+     */
     public String getMsg() {
         return msg;
     }
@@ -67,9 +79,34 @@
         this.code = code;
     }
 
+    /**
+     * message as raw text, meant for logs. An object comes out in Java's map notation rather than
+     * as JSON, so use getDisplayText() for anything the user reads.
+     */
     public String getMessageString() {
         // Concatenation gives the text "null" when message is absent, never a null reference.
         return "" + message;
+    }
+
+    /**
+     * The text to show the user for this response: msg, else statusText, else message if the
+     * server sent it as a plain string. The status is not looked at.
+     *
+     * @return the text as the server sent it, or an empty string if there is none, never null
+     */
+    public String getDisplayText() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(statusText)) {
+            return statusText;
+        }
+        // Objects, arrays and numbers are data for the program, not text for the screen.
+        return message instanceof String ? (String) message : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
